Delete mode on the tag chips is hard to follow. Each chip's delete icon toggles on its own, so a user can long-press several tags and end up with several delete icons showing at once. Tapping one chip only hides that chip's own icon. Others stay up. Whenever the tag list changes and the chips are rebuilt, the icon the user just revealed silently disappears.

Wanted:
- At most one chip is in delete mode at a time.
- A tap on any chip or a delete ends delete mode.
- Delete mode survives a rebuild of the chips.
- The screen hosting the tags has a way to dismiss delete mode, for example on an outside tap.

Today getView inflates a fresh chip for each position, stores the position as the delete icon's view tag, and wires three listeners. A long press reads the tag back and, if it equals position, flips the icon between GONE and VISIBLE. A tap does the same comparison and hides the icon if it is visible, then forwards the text to onTagSelect. A tap on the icon forwards the TagItem to onTagDelete.

The comparison does not guard anything. The tag was set to position on that very icon a few lines earlier, so `currentShow == position` is always true. The `deleteIcon != null` check runs after `deleteIcon.getTag()` has already dereferenced it. Each chip therefore owns its visibility completely, and nothing in the adapter knows which chips are in delete mode.

That is the root of the problem. With tags A, B and C, a long press on A and then on B leaves both A's and B's icons visible under the present code. A tap on C then selects "C" but leaves both icons showing, because C's handler only looks at C's icon. Because getView builds new views, any rebuild of the chips produces icons in the layout's initial state, probably hidden given how the toggle starts from GONE. After the host calls the adapter's data-changed notification, the chip the user was about to delete loses its icon.

I want the adapter itself to hold the delete-mode state. There will be one field for the TagItem whose chip is in delete mode and one for the ImageView currently showing. A single method hides that icon if there is one and clears both fields. That method is public, so the hosting screen can dismiss delete mode when the user taps elsewhere or leaves the screen.

With that in place, the three handlers become simple:
- A long press remembers whether this chip was the one in delete mode and clears delete mode. If the chip was not already in delete mode, it shows this icon and records this item and icon.
- A tap on the text clears delete mode wherever it is and then forwards the selection exactly as before.
- A tap on the icon clears delete mode and then forwards the item to onTagDelete.

I considered tracking the position instead of the item, which is what the existing view tag hints at. Positions shift as soon as an item is removed or inserted. A remembered position of 2 would then light up whatever tag now sits at index 2. Comparing the TagItem by identity avoids that. If the remembered item is gone, no rebuilt chip matches it and no icon is restored. That is the right outcome for a deleted tag. If the host replaces the list with new TagItem objects, delete mode quietly ends, which I consider acceptable. I use `==` rather than equals on purpose, because I do not know how TagItem defines equality and two tags could probably share a text.

To survive rebuilds, getView checks whether the item it is binding is the one in delete mode. If so, it makes the new icon visible and records that new icon as the shown one, so a later clear hides the live view and not a detached one. I only set VISIBLE in that case. I do not force GONE on every other chip, so chips outside delete mode keep whatever initial state the layout gives them, as they do now.

The old setTag call and its comment go away, since the tag no longer carries any meaning and the comment would claim a check that no longer exists. The position parameter stays in the signature because it overrides TagAdapter. The file header describes the old per-chip toggle, so it has to describe the single delete mode instead. The comment beside the listener check in the tap handler also changes: with no listener set, a tap now ends delete mode rather than only hiding its own icon.

Callers keep the same behaviour:
- Constructor, setListener and both callbacks keep their signatures.
- onTagSelect still receives the text on every tap.
- onTagDelete still receives the item.

The visible differences are the single-icon rule, a tap hiding another chip's icon, and the icon reappearing after a rebuild. In the C example the new code hides B's icon and still selects "C". In the A-then-B example only B's icon is visible after the second long press. A second long press on B hides it and leaves no chip in delete mode. Clearing before forwarding onTagDelete matters because the host will typically remove the item and notify. If the host declines to remove it, the icon simply hides, which reads as a cancelled delete.

All of this still runs inside the existing try block in getView. The listener bodies run later, outside it, but they only touch views captured at bind time and the adapter's own fields, so there is nothing new that can throw there.

A test should pin down several things:
- Two long presses on different chips leave exactly one icon visible.
- A long press on the chip already in delete mode leaves none.
- A tap on any chip clears an icon on another chip and still calls onTagSelect with the tapped text.
- After a rebuild with the same item objects, the chip for the remembered item comes back with its icon visible.
- After that item is removed from the list, no chip shows an icon.
- The public clear method hides the icon and is harmless to call when nothing is in delete mode.

@@ -1,8 +1,10 @@
 /*
  * Turns TagItem entries into removable chips for a flow layout. Every getView call inflates a new
- * chip whose text comes from getText(). A long press on the text toggles the chip's delete icon,
- * and a tap hides the icon if shown and forwards the text to onTagSelect. A tap on the icon
- * forwards the whole item to onTagDelete. All binding runs inside one try block.
+ * chip whose text comes from getText(). A long press on the text puts that chip in delete mode,
+ * showing its delete icon, or takes it out again; at most one chip is in delete mode at a time, and
+ * it keeps its icon when the chips are rebuilt. A tap on any chip ends delete mode and forwards the
+ * text to onTagSelect. A tap on the icon ends delete mode and forwards the whole item to
+ * onTagDelete. All binding runs inside one try block.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -28,6 +30,9 @@
 
     private Context context;
     private TagItemListener listener;
+    // The item whose chip is in delete mode and the icon currently showing for it; at most one.
+    private TagItem deleteItem;
+    private ImageView shownDeleteIcon;
 
     public TagItemAdapter(Context context, List<TagItem> items) {
         super(items);
@@ -41,28 +46,33 @@
             tvTag = View.inflate(context, R.layout.x21started_background, null);
             final TextView textView = (TextView) tvTag.findViewById(R.id.ifgy);
             final ImageView deleteIcon = (ImageView) tvTag.findViewById(R.id.ihui);
-            // Storing the build position on the icon lets each handler confirm it is acting on the
-            // chip made for this position.
-            deleteIcon.setTag(position);
             textView.setText(tag.getText());
+            // Chips are rebuilt on every data change, so the chip in delete mode gets its icon back.
+            // Items are matched by identity, so a removed item never brings an icon back.
+            if (tag == deleteItem) {
+                deleteIcon.setVisibility(View.VISIBLE);
+                shownDeleteIcon = deleteIcon;
+            }
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int currentShow = (int) deleteIcon.getTag();
-                    if(deleteIcon != null && currentShow == position)
-                        deleteIcon.setVisibility(deleteIcon.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    boolean wasInDeleteMode = tag == deleteItem;
+                    clearDeleteMode();
+                    if (!wasInDeleteMode) {
+                        deleteIcon.setVisibility(View.VISIBLE);
+                        deleteItem = tag;
+                        shownDeleteIcon = deleteIcon;
+                    }
                     return true;
                 }
             });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentShow = (int) deleteIcon.getTag();
-                    if(deleteIcon != null && currentShow == position && deleteIcon.getVisibility() == View.VISIBLE)
-                        deleteIcon.setVisibility(View.GONE);
+                    clearDeleteMode();
 
                     // Checked at tap time, so a listener set after the chips were built still
-                    // receives the callback; with none set, the tap only hides the icon.
+                    // receives the callback; with none set, the tap only ends delete mode.
                     if (listener != null)
                         listener.onTagSelect(tag.getText());
                 }
@@ -70,6 +80,8 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Delete mode ends first, since removing the item rebuilds the chips.
+                    clearDeleteMode();
                     // The callback receives the TagItem itself rather than its text.
                     if (listener != null)
                         listener.onTagDelete(tag);
@@ -86,4 +98,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the delete icon of whichever chip is in delete mode, if any. Hosts can call this when
+     * the user taps outside the tags or the screen goes away.
+     */
+    public void clearDeleteMode() {
+        if (shownDeleteIcon != null)
+            shownDeleteIcon.setVisibility(View.GONE);
+        shownDeleteIcon = null;
+        deleteItem = null;
+    }
+
 }
